The goods menu's loading and empty states come out wrong. A refresh shows the loading indicator and hides it again straight away, so the user never sees that anything is happening. When a load ends, the view is always told the menu is empty, even if goods were just delivered to it. The screen can then show goods and an empty state together.

Wanted: after a refresh, loading stays visible until goods arrive or the load ends. Loading is hidden in both cases. The empty state appears only when no goods reached the view since the last refresh.

The presenter relays GoodsActionListener callbacks to a GoodsViewListener, which the channel fragment implements. Three of those relays misreport the state of the load. onRefresh calls onShowLoading and then onHideLoading in the same method, and its comment admits that the view ends with loading hidden. onLoadFinished calls onEmpty every time, with no regard for what came before it. onGoodsSelected puts goods on screen but never hides loading, unlike onGoodsAction.

Take the most ordinary sequence: a refresh, then onGoodsAction with one batch, then onLoadFinished. Today the view receives onShowLoading, onHideLoading, onHideLoading, onGoodsLoaded(info), and then onEmpty. The spinner flashes for no visible time, and the goods end up beneath an empty-state message. Take a refresh that returns nothing, so only onLoadFinished follows. Today the view gets onShowLoading, onHideLoading, onEmpty. That end state happens to be right, but the spinner was gone before the request ever ran.

The root cause is that the presenter keeps no memory of what the current load has produced. It needs one piece of state: whether any goods reached the view since the last refresh. I add a boolean for this. It is false at construction, cleared in onRefresh, and set wherever goods are handed to the view, which is onGoodsAction and onGoodsSelected. onLoadFinished then always hides loading, so a load that ends with nothing cannot strand the spinner. It calls onEmpty only when that flag is still false.

With the new behaviour, the first sequence gives onShowLoading, onHideLoading, onGoodsLoaded(info), then onHideLoading again, and no onEmpty. The view shows goods and no empty message. The empty refresh gives onShowLoading, then onHideLoading and onEmpty at the end, so the spinner is visible for the whole request. A load through onGoodsSelected alone also hides loading now, so the spinner is not left over the goods.

I considered also tracking whether loading is currently shown, and hiding it only in that case. The existing onGoodsAction already hides loading unconditionally, so a hide sent to a view that is not loading is evidently harmless to this listener. A second flag would add state without changing what the user sees. I keep the unconditional hides.

I also considered clearing the goods flag in loadMenuItems and loadMenuDetail. loadGoodsPage takes the menu id and is probably used for paging as well as the first page. If the flag were cleared there, fetching a later page that turns out empty would bring up the empty message over goods already on screen. A refresh is the one callback that clearly means starting over, so that is where I clear the flag. The first load still starts with the flag false, because the field starts false.

The visit recording stays exactly where it is. onGoodsAction still caches the JSON and stamps the update time after showing the goods, and onGoodsSelected still does neither. The comment on onGoodsAction therefore stays true. The order inside onGoodsAction matters in one respect: I set the flag before relaying to the view. If recordMenuVisit throws NumberFormatException on a non-numeric menu id, the goods have already been shown and the flag already reflects that. The onRefresh comment describes the old flicker and has to be rewritten. The class header gets a sentence on the loading and empty contract, because the fragment relies on it.

Nothing in the fragment's calls changes. The constructor signature, loadMenuItems, loadMenuDetail and the stop() it inherits are all untouched. What the fragment will notice is the different sequence of listener calls: loading stays up across a refresh, there is an extra hide on selection and at the end of a load, and fewer onEmpty calls.

A test should drive the presenter through its listener methods with a recording GoodsViewListener. It should cover refresh, then onGoodsAction, then onLoadFinished, expecting no onEmpty and a final hide. It should cover refresh then onLoadFinished, expecting show, hide, empty. It should cover a refresh after an earlier successful load that then finishes empty, and assert that onEmpty is reported again. It should also cover onGoodsSelected after a refresh and assert that loading is hidden. A numeric menu id such as "12" keeps recordMenuVisit out of the way in those cases.

@@ -1,6 +1,8 @@
 /*
  * Drives a goods menu through GoodsListPresenter. loadMenuItems and loadMenuDetail call into it,
- * and its GoodsActionListener callbacks are relayed to the GoodsViewListener. A loaded batch is
+ * and its GoodsActionListener callbacks are relayed to the GoodsViewListener. Loading stays shown
+ * from a refresh until goods arrive or the load finishes, and the view is told it is empty only
+ * when no goods arrived since that refresh. A loaded batch is
  * also recorded: its JSON goes to AppCore.loadListCache, and the menu id gets the current time as
  * its update time. HomepageMenuPresenter.checkCache measures its ten-minute window from that
  * stamp.
@@ -26,6 +28,9 @@
     private String menuId;
     private GoodsViewListener viewListener;
     private MainMenuDetail menuDetail;
+    // True once goods have reached the view since the last refresh; decides whether the end of a
+    // load is reported as empty.
+    private boolean goodsDelivered;
 
     public MenuPresenter(Activity activity, MainMenuDetail menuDetail, GoodsViewListener viewListener) {
         this.activity = activity;
@@ -61,28 +66,39 @@
      */
     @Override
     public void onGoodsAction(String json, GoodsInfo info) {
+        goodsDelivered = true;
         viewListener.onHideLoading();
         viewListener.onGoodsLoaded(info);
         recordMenuVisit(json);
     }
 
     /**
-     * Shows and then immediately hides loading, so the view ends with loading hidden.
+     * Starts over: shows loading and leaves it up until goods arrive or the load finishes, so the
+     * user sees that a refresh is in progress.
      */
     @Override
     public void onRefresh() {
+        goodsDelivered = false;
         viewListener.onShowLoading();
-        viewListener.onHideLoading();
     }
 
     @Override
     public void onGoodsSelected(GoodsInfo info) {
+        goodsDelivered = true;
+        viewListener.onHideLoading();
         viewListener.onGoodsLoaded(info);
     }
 
+    /**
+     * Ends any loading still shown. Reports the menu as empty only when no goods reached the view
+     * since the last refresh.
+     */
     @Override
     public void onLoadFinished() {
-        viewListener.onEmpty();
+        viewListener.onHideLoading();
+        if (!goodsDelivered) {
+            viewListener.onEmpty();
+        }
     }
 
 }
